When a user record or a token arrives for the bind-mobile screen, the presenter stores it silently. A view that wants to react, for instance by enabling its submit button once a token is there, can only ask again and again. Let a view register to be told each time a user or token is stored through the static setters, with the stored value. One registration at a time is enough, and it can be withdrawn. A view that registers late should immediately get what is already stored. Releasing the presenter's data should end the registration. Without a registration, storing behaves as it does today.

Both static setters do the same small thing: they assign the value to the given presenter and return it. The return value serves a caller that wants to assign and use it in one expression. Nothing else happens at that moment, so the arrival of a user or a token is invisible to everyone except the code that called the setter.

That matters because the values come from asynchronous work. The two result listeners are built with this instance, and they store what they receive through `setUserInfo` and `setToken`. The bind activity holds the presenter and triggers the sending of the code, but has no way here to learn that the reply has been stored. It could only read the value later, at a moment it has to guess.

The setters are the right place to announce the arrival, since both result listeners already go through them. I could instead have each result listener inform the view, but then the same duty would sit in two classes and each would need to know about the view. Announcing from the presenter keeps that knowledge where the data lives. The limit is that code assigning the `userInfo` or `token` field directly goes unannounced, and the interface comment therefore speaks only of the static setters.

I want one interface with two methods, one per kind of value, because a user and a token mean different things to a screen and a single untyped callback would force a check on the receiving side. A single slot is enough: a presenter of this sort probably serves one view, and a list would bring ordering and removal rules that nobody needs yet. Registering a second listener replaces the first, and passing null withdraws it.

Take `setToken(presenter, "4821")`. Today the field becomes "4821", the method returns "4821", and that is all. With a listener registered, the field becomes "4821", then `onTokenStored("4821")` runs, then the method returns "4821". With no listener, the null check in the helper skips the call and the outcome is exactly the present one. `setUserInfo` follows the same order. Because the assignment comes first, a listener that reads the presenter back inside the callback sees the new value, and because the setter returns its own argument, the returned value does not depend on what the listener does.

Late registration needs care. If a view registers after "4821" has been stored, waiting for the next store would leave it uninformed, possibly forever. So registration passes on whatever is already there, the user first and then the token, and skips whichever is null. On a fresh presenter with neither value, registering triggers no callback. Both helper methods look at the current slot each time, so a listener that withdraws itself while handling the replayed user does not then receive the token, and registering null on a presenter full of data does nothing beyond emptying the slot.

Storing null through a setter is a different case from having nothing to replay. It means an earlier value has been cleared, and a view that enabled a button on arrival would want to disable it again. I therefore announce null stores as well and say so in the interface comments. The callback runs on whatever thread does the storing. That is probably the main thread for these network results, but it still has to be checked before a view touches widgets in it. An exception thrown by a listener reaches the code that called the setter, with the value already stored. I see no reason to swallow it.

The listener will usually be an activity or something that holds one, so the presenter should not keep it longer than necessary. `releaseData` is empty today and is the natural point to let go, so it sets the slot to null. I leave the stored user and token alone there, because dropping them would change what callers read afterwards. When the base class invokes that method still has to be checked; if it runs before the screen is finished, the view has to register again, and the replay then brings it up to date. The class comment should mention the announcement and the release as well.

A test should use a recording listener and pin down these points: a store after registration gives one callback with the same value, and the setter still returns it; registration after both stores gives the user and then the token; registration on an empty presenter gives nothing; a null store is reported as null; a replaced or withdrawn listener hears nothing more; and after `releaseData` a store still sets the field but calls nobody.

@@ -2,7 +2,8 @@
  * Child presenter that stores the user info and token and gives a view access to binding actions.
  * submitBind, showAgreement and sendVerifyCode call the parent only when it is a
  * BindMobilePresenter and otherwise do nothing. Both result listeners are created with this
- * instance when it is constructed. The static setters store a user or token on a given presenter.
+ * instance when it is constructed. The static setters store a user or token on a given presenter
+ * and then tell the listener registered on it, if there is one. releaseData drops that listener.
  */
 package unnamed;
 
@@ -21,20 +22,66 @@
     public HttpOnNextListener<ZBCommonRestuleEntity> commonListener = new BindCodeResultListener(this);
 
     /**
+     * Hears of each user or token that the static setters store. The call comes on the
+     * thread that stores the value, once the value is in place.
+     */
+    public interface BindDataListener {
+        /**
+         * @param userInfo the stored user, null when the user was cleared
+         */
+        void onUserInfoStored(ZBUserInfoEntity userInfo);
+
+        /**
+         * @param token the stored token, null when the token was cleared
+         */
+        void onTokenStored(String token);
+    }
+
+    private BindDataListener bindDataListener;
+
+    /**
      * Returns the value it stores, so a caller can assign it and use it in one expression.
      */
     public static ZBUserInfoEntity setUserInfo(UserInfoPresenter2 presenter, ZBUserInfoEntity userInfo) {
         presenter.userInfo = userInfo;
+        presenter.notifyUserInfoStored();
         return userInfo;
     }
 
     public static String setToken(UserInfoPresenter2 presenter, String token) {
         presenter.token = token;
+        presenter.notifyTokenStored();
         return token;
     }
 
     public UserInfoPresenter2(BasePresenter parent) {
         super(parent);
+    }
+
+    /**
+     * Registers the one listener for stored data. It replaces any earlier one, and null removes it.
+     * A user or token that is already stored is passed on at once, the user first.
+     */
+    public void setBindDataListener(BindDataListener listener) {
+        bindDataListener = listener;
+        if (userInfo != null) {
+            notifyUserInfoStored();
+        }
+        if (token != null) {
+            notifyTokenStored();
+        }
+    }
+
+    private void notifyUserInfoStored() {
+        if (bindDataListener != null) {
+            bindDataListener.onUserInfoStored(userInfo);
+        }
+    }
+
+    private void notifyTokenStored() {
+        if (bindDataListener != null) {
+            bindDataListener.onTokenStored(token);
+        }
     }
 
     @Override
@@ -44,7 +91,7 @@
 
     @Override
     public void releaseData() {
-
+        bindDataListener = null;
     }
 
     @Override
